The parent-chain check in `updateVisibility` only catches a chain that differs at some index or grows longer than the recorded one. If an ancestor of the masked view is detached, the view's chain becomes a shorter prefix of the recorded chain, for example A, B instead of A, B, C. The walk then ends early and the view still counts as unchanged. Such a view is no longer where it was when captured, so its stale rectangle can still be painted black. Any change in the length of the chain should count as a mismatch, like a differing parent.

The constructor records the hash code of every parent, starting at the direct parent and walking up until `getParent()` returns null. Later, `updateVisibility` walks the current chain in the same direction. At each step it requires that the index is still inside `parentHashes` and that the recorded hash at that index equals the current parent's hash. If the view has no parent now but had one before, a separate branch marks it detached.

The walk is driven by the current chain, so it stops when the current chain ends. The index check catches a current chain that is longer than the recorded one. Nothing checks the opposite case, where the current chain ends before the recorded one does. Once the loop exits, `this.visible` stays whatever the last matching step left it. The example in the comment names A, B, D and A, B, C, E as failures. It says nothing about A, B, and under these lines A, B passes.

That case is real. It happens when the view's own parent stays attached to the view but some ancestor is removed from the hierarchy, for instance a container taken out of the window while its subtree is kept for reuse. The direct parent and the parents above it up to the detached point still have the same identities. The chain simply stops there. The view still has its old local size, so the `originalBounds` comparison passes. The result is that a view that has left the window is still reported as matching.

Here is an example. The recorded chain is A, B, C. The current chain is A, B, and the bounds are unchanged. Under the present lines, step 0 compares A with A and step 1 compares B with B. Then `B.getParent()` is null, the loop ends, and `visible` is still true before the screen-size and on-screen checks. Under the new lines, the current chain [A, B] is compared with [A, B, C] as whole lists. They differ in length, so `visible` becomes false at that point. A second example is the recorded chain A, B, C with the current chain A, B, D. This fails in both versions, so the intended failures keep working.

I could keep the loop and add a final check that the index reached `parentHashes.size()`. But the loop variable lives inside the `for`, and the separate detached branch already exists only because of this walk-based shape. It is cleaner to build the current chain the same way the constructor builds the recorded one, then compare the two lists with `equals`. List equality requires the same size and the same elements in order. That covers the differing index, the longer chain, the shorter chain and the fully detached view with one condition. Sharing one collecting helper between the constructor and `updateVisibility` also guarantees that both chains are gathered the same way, direct parent first.

The helper is a private static method that returns a new `ArrayList`. `parentHashes` stays a public final `List<Integer>` filled at construction, so code that reads it sees the same contents as before. The comparison goes through `Integer.equals`, which gives the same result as the unboxing `==` it replaces. `ViewParent` is still used inside the helper, and `ArrayList` and `List` are already imported, so no import changes are needed.

The edge cases line up with the old behaviour wherever the old code was right. A view that had no parent at capture time and still has none compares an empty list with an empty list and matches, as before, when the detached branch did not fire because `parentHashes` was empty. A view that had no parent but now has one fails, as it did through the index check. A view that had parents and now has none fails, as it did through the detached branch. Only the shorter-prefix case changes outcome.

The code after the chain check stays as it is. The check that turns `visible` false on a zero-height or zero-width global visible rect is untouched. So is the rule that sets `visible` back to true when `ViewHelper.isOnScreen` says the view is not shown. A view whose ancestor has been detached will probably not be on screen, so that last rule may still report it as valid. I am fixing the chain comparison the method claims to make, not redefining that policy. The early return once `visible` is false also stays.

The class header comment, the `parentHashes` javadoc and the example comment inside `updateVisibility` all describe the chain check. The header should say that the chain has to match in hashes, order and length. The javadoc's "index by index" would become misleading, so it should say that the whole chain is compared and that shorter, longer or differing chains do not match. The inline comment should list the shorter chain next to the existing examples.

A test should pin down four cases. A view whose grandparent is removed while its parent stays attached must make `updateVisibility` return false, as long as the view still reports being on screen. An unchanged hierarchy must keep returning true. Re-parenting under a different direct parent must return false. A view with no parent both at capture and at the check must keep matching. A separate case should confirm that `parentHashes` still holds the capture-time chain, direct parent first.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a view to be masked: its screen and local bounds, and the hash codes of its parent
- * chain at capture time. updateVisibility later checks whether the view still has the same size
- * and parents and a non-empty visible area. The result listener adds screenBounds, shifted by the
- * window offset, to the rectangles painted black.
+ * chain at capture time. updateVisibility later checks whether the view still has the same size,
+ * exactly the same chain of parents (same hashes, same order, same length) and a non-empty visible
+ * area. The result listener adds screenBounds, shifted by the window offset, to the rectangles
+ * painted black.
  */
 package com.lanviza.capture;
 
@@ -26,24 +27,33 @@
      */
     public boolean visible;
     /**
-     * Hash codes from the direct parent upward; updateVisibility compares the current chain
-     * against them index by index.
+     * Hash codes from the direct parent upward; updateVisibility compares the whole current chain
+     * against them, so a chain that is shorter, longer or differs at any index no longer matches.
      */
     public final List<Integer> parentHashes;
 
     public ViewState(View view) {
-        this.parentHashes = new ArrayList<>();
+        this.parentHashes = collectParentHashes(view);
         this.visible = true;
         this.screenBounds = ViewHelper.getScreenBounds(view);
         this.originalBounds = ViewHelper.getLocalBounds(view);
         this.view = view;
+    }
+
+    /**
+     * Walks from the direct parent of the view up to the root and returns the hash code of every
+     * parent in that order. An empty list means the view has no parent.
+     */
+    private static List<Integer> collectParentHashes(View view) {
+        List<Integer> hashes = new ArrayList<>();
         ViewParent parent = view.getParent();
 
         while(parent != null) {
-            this.parentHashes.add(parent.hashCode());
+            hashes.add(parent.hashCode());
             parent = parent.getParent();
         }
 
+        return hashes;
     }
 
     public boolean isVisibleOnScreen() {
@@ -63,23 +73,15 @@
         Rect screenBounds = ViewHelper.getGlobalVisibleRect(this.view);
 
         this.visible = this.visible && this.originalBounds.equals(sizeChecker);
-        ViewParent parent = this.view.getParent();
 
-        // No parent now but some recorded means the view has been detached.
-        if(parent == null && this.parentHashes.size() > 0) {
+        // The current chain has to match the recorded one as a whole. Examples with a recorded
+        // chain A, B, C: A, B, D differs at index 2, A, B, C, E is longer (the view has moved),
+        // A, B is shorter (an ancestor has been detached) and an empty chain means the view
+        // itself has been detached. None of them match, so the view is no longer considered
+        // visible.
+        List<Integer> currentParentHashes = collectParentHashes(this.view);
+        if(!this.parentHashes.equals(currentParentHashes)) {
             this.visible = false;
-        } else {
-            // Example: with a recorded chain A, B, C, a current chain A, B, D fails at index 2,
-            // and A, B, C, E fails at index 3.
-            for(int parentIterator = 0; parent != null; parentIterator++) {
-                // If the current chain is longer than the recorded one, the view has moved
-                // and is no longer considered visible.
-                this.visible = this.visible && parentIterator < this.parentHashes.size() && this.parentHashes.get(parentIterator) == parent.hashCode();
-                if(!this.visible) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
         }
         if(screenBounds.height() == 0 || screenBounds.width() == 0) {
             this.visible = false;
